The history position list cannot be searched. Every saved position is shown as one row, and someone with a long history has to scroll until they spot the place they want. The list should be narrowable by a typed keyword. A row stays if the keyword appears anywhere in the text the row displays, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. With no keyword active, the list must behave exactly as today, so the activity's existing loading and refreshing keep working.

Today the adapter is a plain BaseAdapter over the list reference that the activity passes in. getCount, getItem and getView all go straight to that list. Each row's text is built inside getView. The Sta, Ct, Dist and Des values are appended in that order, with empty ones skipped and no separators, and a null entry leaves the row blank. The adapter has no way to show only part of the list, so any search in the activity would have to rebuild or swap the list it owns.

The usual Android answer for a list adapter is the Filterable interface. getFilter hands out a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. An AutoCompleteTextView or a text watcher in the activity can then just call getFilter().filter(text). I prefer this to adding some ad hoc setKeyword method, because it is the contract list widgets already understand and it keeps the matching work off the UI thread.

Matching should be done against exactly what the user sees in the row. If I matched each field separately, a keyword that spans two fields would not match, even though it reads as one word on screen. An example is the end of Ct plus the start of Dist, since the parts are joined with nothing between them. So the text-building logic has to be shared between getView and the filter. I am moving it into a static helper, buildTitle. It keeps the same order, the same skipping of empty parts and the same empty result for a null entry. getView then sets that text only when it is not empty, after clearing the recycled row as before. The visible output of a row does not change.

The important constraint is the live list reference. The activity builds the adapter with its own list and most likely adds to it and calls notifyDataSetChanged later. The field comment promises that the adapter reads that list on every getCount and getView call. So I keep a second field, filtered, that is null whenever no keyword is active. A small shown() method returns filtered when it is set and the activity's list otherwise, and getCount, getItem and getView all go through it. When no filter has ever run, or the keyword is cleared, the adapter reads the activity's list exactly as it does now. The field comment needs rewording to say this, and the class comment should mention the filter.

In performFiltering, a null or blank constraint (after trim, checked with the existing StringUtils.isEmpty) returns results whose values are null. publishResults assigns results.values to filtered and calls notifyDataSetChanged. A null value therefore restores the live list rather than freezing a copy of it. For a real keyword, I lower-case both the keyword and each row title with Locale.ROOT. That way case folding does not depend on the device locale, and Chinese text is unaffected. I collect the entries whose title contains the keyword.

Null entries produce an empty title. An empty title never contains a non-empty keyword, so null entries simply drop out of filtered results. While unfiltered they still appear as blank rows, as they do today.

Take an example with one entry whose Sta is "广东省", Ct "深圳市", Dist "南山区" and Des "科技园", and a second entry whose Sta is "A", Ct "B", Dist empty and Des "C". Today both rows show, as "广东省深圳市南山区科技园" and "ABC", and nothing can hide either one. With the filter, the keyword "南山" leaves only the first row. The keyword " abc " is trimmed and lower-cased, so it matches "ABC" and leaves only the second row. The keyword "市南" spans Ct and Dist and still keeps the first row, because matching uses the joined text. An empty keyword shows both rows again, read directly from the activity's list.

performFiltering runs on a worker thread while the activity owns the list on the main thread. To keep the iteration short-lived and avoid walking a list that is being appended to, I iterate over a fresh ArrayList copy taken at the start. This is not full synchronisation. The activity probably only changes the list when it loads history, so it seems adequate, but that still has to be checked against how the activity refreshes.

A filtered result is a snapshot. If the activity adds positions while a keyword is active, they will not appear until the filter runs again. The natural caller pattern of re-filtering on each text change, or after a reload, covers that. I am not overriding notifyDataSetChanged to re-run the filter automatically, because that would loop with publishResults.

I use explicit type arguments on the new ArrayLists instead of the diamond, to stay safe with the older Java level this Android code likely targets. The unchecked cast in publishResults is annotated rather than left as a warning. The filter instance is created lazily and reused, which is what the Filter class expects, since it queues requests internally.

Nothing a current caller does changes. The constructor signature, getItemId and the ViewHolder stay the same. The activity's existing two lines still compile and behave the same, because an unfiltered adapter reads the same list.

A test should pin down several things. With no filter, getCount follows additions to the activity's list. A keyword matches case-insensitively across field boundaries. Null entries are excluded from matches. A blank keyword restores the full live list. buildTitle gives "ABC" for the example with the empty Dist, and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Shows each THisPosition as one text row in the position list. The text joins the Sta, Ct, Dist
  * and Des values in that order, with no separators and with empty ones skipped. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. getFilter() narrows the rows to those whose text
+ * contains a keyword, ignoring case; an empty keyword shows the whole list again.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.tw;
 
@@ -9,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendavel.qm666888.R;
 import com.zendavel.qm666888.model.hispositon.THisPosition;
 import com.zendavel.qm666888.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TwHistoryPositionActAdapter extends BaseAdapter {
+public class TwHistoryPositionActAdapter extends BaseAdapter implements Filterable {
     private TwHistoryPositionAct act;
     /**
-     * Holds the same list reference the activity passes in and reads it on every getCount and
-     * getView call.
+     * Holds the same list reference the activity passes in. While no keyword filter is active it
+     * is read on every getCount, getItem and getView call.
      */
     private List<THisPosition> list = null;
+    /**
+     * Matches of the last non-empty keyword, or null when the full list is shown.
+     */
+    private List<THisPosition> filtered = null;
+    private PositionFilter filter = null;
 
     public TwHistoryPositionActAdapter(TwHistoryPositionAct act, List<THisPosition> list) {
         super();
@@ -33,12 +43,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
+    }
+
+    private List<THisPosition> shown() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -67,36 +81,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        THisPosition lbs = list.get(position);
+        THisPosition lbs = shown().get(position);
         // Clears text a recycled row may still show from an earlier item.
         holder.tv_title.setText("");
-        // A null entry leaves the row empty.
-        if(lbs != null) {
-            // For example, Sta "A", Ct "B", an empty Dist and Des "C" produce "ABC".
-            StringBuilder stringBuilder = new StringBuilder();
-            if(!StringUtils.isEmpty(lbs.getSta())) {
-                stringBuilder.append(lbs.getSta());
-            }
-
-            if(!StringUtils.isEmpty(lbs.getCt())) {
-                stringBuilder.append(lbs.getCt());
-            }
-
-            if(!StringUtils.isEmpty(lbs.getDist())) {
-                stringBuilder.append(lbs.getDist());
-            }
-
-            if(!StringUtils.isEmpty(lbs.getDes())) {
-                stringBuilder.append(lbs.getDes());
-            }
-
-            // If every part is empty the row keeps the empty text set above.
-            if(!StringUtils.isEmpty(stringBuilder.toString())) {
-                holder.tv_title.setText(stringBuilder.toString());
-            }
+        // A null entry, or one whose parts are all empty, keeps the empty text set above.
+        String title = buildTitle(lbs);
+        if(!StringUtils.isEmpty(title)) {
+            holder.tv_title.setText(title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins Sta, Ct, Dist and Des in that order, skipping empty ones. For example, Sta "A", Ct "B",
+     * an empty Dist and Des "C" produce "ABC". A null entry gives "".
+     */
+    static String buildTitle(THisPosition lbs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(lbs == null) {
+            return "";
+        }
+        if(!StringUtils.isEmpty(lbs.getSta())) {
+            stringBuilder.append(lbs.getSta());
+        }
+        if(!StringUtils.isEmpty(lbs.getCt())) {
+            stringBuilder.append(lbs.getCt());
+        }
+        if(!StringUtils.isEmpty(lbs.getDist())) {
+            stringBuilder.append(lbs.getDist());
+        }
+        if(!StringUtils.isEmpty(lbs.getDes())) {
+            stringBuilder.append(lbs.getDes());
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new PositionFilter();
+        }
+        return filter;
+    }
+
+    private final class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if(StringUtils.isEmpty(keyword)) {
+                // null values switch back to the activity's live list
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<THisPosition> matches = new ArrayList<THisPosition>();
+            for(THisPosition lbs : new ArrayList<THisPosition>(list)) {
+                if(buildTitle(lbs).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(lbs);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<THisPosition>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
